The phone-number format check used before binding accepts any string with the right length and prefix, so entries like "0912-34567" or "+852abcdefgh" pass and are sent on to the server as valid numbers. The check should also require every character after the country or local prefix to be a plain ASCII digit. Well-formed numbers should keep passing exactly as they do now.

CheckTelephoneNumberFormat branches on length. It accepts 10 characters starting with "09", 12 starting with "+852" or "+853", and 13 starting with "+886". In each branch it only calls indexOf on the prefix and compares the result with 0, and nothing looks at the remaining characters. Its own doc comment says so. The telephone-verify platform uses this method to decide whether a number is rejected before a bind request goes out, so today a malformed entry gets through and is probably rejected later by the server with a less useful result. For example, "0912-34567" has length 10 and starts with "09", so it returns true. "+852 9123456" has length 12 and starts with "+852", so it also returns true.

I keep the length-then-prefix structure and the exact lengths and prefixes. The only new condition is that everything after the matched prefix is a digit. All four prefixes need the same check, so I put it in one small private helper that takes the number and the prefix. It tests indexOf(prefix) == 0, as the existing code does, and then walks the remaining characters. The 12-character branch becomes an OR of the "+852" and "+853" calls. This makes every branch shorter than before and avoids writing the digit loop three times. A regular expression would also work, but nothing else in the class uses one, and the helper reads closer to the current style.

For the digit test I compare each char against '0' and '9' directly and do not use Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which a user on a CJK input method can easily type. Those would pass the local check, but the server probably does not treat them as a phone number. Only ASCII digits are accepted.

Some cases stay the same. A 14-character "+88609" number still fails, since the length branches are unchanged, and it still needs FixTaiwanTelephoneNumber first. Whitespace was never trimmed here. A trailing space already failed the length test, and an embedded space now also fails the digit test. No caller-visible name changes, and the method is still public and returns a boolean. The doc comment must be updated, because it currently states that the digits are not checked. Nothing else in the class depends on this method.

Before and after: "0912345678" gives true in both. "+85391234567" gives true in both. "0912-34567" goes from true to false. "+886abcdefghi" (13 characters) goes from true to false. A test should cover one valid number per prefix, one per branch with a non-digit after the prefix, a full-width digit case that must be rejected, and the unchanged 14-character "+88609" rejection.

@@ -280,46 +280,49 @@
     }
 
     /**
-     * Checks only length and prefix, not that the rest are digits: 10 characters starting "09", 12
-     * starting "+852" or "+853", or 13 starting "+886". "+88609" plus eight digits is 14 long and
-     * fails unless FixTaiwanTelephoneNumber first turns it into the 13-character form.
+     * Checks length, prefix and that every character after the prefix is an ASCII digit: 10
+     * characters starting "09", 12 starting "+852" or "+853", or 13 starting "+886". "+88609" plus
+     * eight digits is 14 long and fails unless FixTaiwanTelephoneNumber first turns it into the
+     * 13-character form.
      */
     public boolean CheckTelephoneNumberFormat(String phoneNumber)
     {
         //local 09...
         if(phoneNumber.length() == 10)
         {
-            int index = phoneNumber.indexOf("09");
-            if(index == 0)
-            {
-                return true;
-            }
+            return HasDigitsAfterPrefix(phoneNumber, "09");
         }
         else if(phoneNumber.length() == 12)
         {
-            //+852...
-            int index = phoneNumber.indexOf("+852");
-            if(index == 0)
-            {
-                return true;
-            }
-
-            index = phoneNumber.indexOf("+853");
-            if(index == 0)
-            {
-                return true;
-            }
+            //+852... or +853...
+            return HasDigitsAfterPrefix(phoneNumber, "+852")
+                    || HasDigitsAfterPrefix(phoneNumber, "+853");
         }
         else if(phoneNumber.length() == 13)
         {
-            int index = phoneNumber.indexOf("+886");
-            if(index == 0)
-            {
-                return true;
-            }
+            return HasDigitsAfterPrefix(phoneNumber, "+886");
         }
 
         return false;
+    }
+
+    // True when phoneNumber starts with prefix and every following character is '0' to '9';
+    // full-width or other non-ASCII digits are rejected.
+    private boolean HasDigitsAfterPrefix(String phoneNumber, String prefix)
+    {
+        if(phoneNumber.indexOf(prefix) != 0)
+        {
+            return false;
+        }
+        for(int i = prefix.length(); i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     //now is second
